The category-other side panel closes and reports on the very first tick, so a user cannot choose several options and then confirm. The confirm menu exists but is always hidden. Its handler passes the full list and the selection in the opposite order to the per-check callback. The selection also never forgets anything: unticked options stay in it, and options ticked again pile up as duplicates. The panel should offer an optional confirm step. With it, ticks are only staged and a visible confirm button reports the choice. The reported selection should always match what is ticked right now. The default one-tap behaviour must stay as it is.

Today the panel reports through a single path. The adapter's check listener walks the list it is handed, appends every entry whose isChick is true to selectedList, runs CheckUtil.checkCategoryOthers on it, and calls filterCallback.onFilter with close true. The caller therefore closes the panel on the first tap. The "确定" menu is wired up in setHeaderTitle, but the same method sets it to GONE, so it never fires.

The real weakness is selectedList itself. Its own field comment says it is only ever appended to and that entries from earlier checks stay. Suppose the options are A, B and C, and the same panel instance handles a tick on A and later a tick on B while A is still ticked. The current lines produce A, then A, A, B. Suppose instead A is unticked and C is ticked. A still sits in the list and C is added. CheckUtil.checkCategoryOthers probably validates or tidies the list, but nothing in this class relies on it to drop unticked entries. A reported selection that disagrees with the checkboxes is wrong whatever that helper does.

The second problem is the hidden confirm handler. It calls onFilter with categories as valSelectes and selectedList as allSelected. That is the reverse of the interface's parameter names and of the order the check listener uses. Because the menu is invisible, no caller has ever received that order. So if I make the menu reachable, I have to fix the order first, or a caller would read the full list as the user's choice.

I want to add one capability: an opt-in confirm step. When it is on, a tick only updates the selection and nothing is reported. The confirm menu is visible, and tapping it reports close true, clear false, the selection and the full list. When it is off, which is the default, every tick reports at once exactly as now. Existing callers construct the panel, call setOnMeanCallBack and react to close true. They keep getting one callback per tick with the same flags and the same argument order.

There are other ways to switch the mode. The constructor already takes a Boolean named allSelected that is only unboxed and thrown away, and it is tempting to reuse it. But its name says nothing about confirmation, and callers already pass some value there. Giving it a meaning now would silently change the behaviour of every existing caller. A second constructor would work, but it duplicates the inflation path. A public setter is the smallest surface. I will call it setConfirmRequired(boolean), add a matching isConfirmRequired, and let callers turn the mode on after construction. Because the menu's visibility is set in setHeaderTitle during construction, the setter also has to update the menu's visibility itself. setHeaderTitle must then read the flag instead of hard-coding GONE, so that calling it again later does not hide the menu while the mode is on.

For the selection, I move the loop into a private helper that rebuilds selectedList from the list the adapter hands to onChecked. The helper skips entries that are already present, so the list never holds duplicates, and then calls CheckUtil.checkCategoryOthers as before. The check listener calls this helper first. In confirm mode it returns right after. Otherwise it makes the same onFilter(true, false, selectedList, categoryOthers) call as today.

One subtle point is aliasing. The current code hands the live selectedList to the callback, and a caller may well keep that reference. If the helper cleared and refilled the same list object, a list a caller stored earlier would change under it on the next tick. So the helper assigns a fresh ArrayList each time rather than clearing in place. A caller's earlier list stays exactly as it was reported. I also add getSelectedList, which returns a copy, so a caller in confirm mode can show a count or summary without waiting for the confirm tap.

Take the A, B, C example in the default mode on a fresh panel where the user ticks B. The old and new lines behave alike: B is the only checked entry, so selectedList is B, and onFilter fires with close true, clear false. The difference appears on a second tick on the same instance, for example when the caller keeps the panel and shows it again. Old lines turn an earlier B plus a newly ticked C into B, B, C. New lines give B, C, and the object is a new list rather than the one reported before.

In confirm mode, tick A and then B, and nothing is reported. Untick A and selectedList becomes just B. Tap "确定", and the callback receives close true, clear false, valSelectes holding B, and allSelected holding categories, the list the panel was built with. Tap confirm with nothing ticked, and the callback gets an empty selection, which is a meaningful "no filter" answer rather than null.

The back icon keeps reporting close true with both lists null. In confirm mode that now has a clear meaning: the staged choice is dropped and nothing is applied. I only sharpen its comment to say so. The entries stay ticked in the adapter, because nothing in this class can untick them. Reopening the same instance therefore shows the earlier ticks, and the next tick rebuilds the selection from them anyway.

Some edge cases still need attention. If setupList got a null or empty list, no adapter or listener exists, so selectedList stays empty. In confirm mode the menu then reports an empty selection and a null or empty full list, which is honest. The helper guards against a null list anyway, because onChecked's argument comes from the adapter. The confirm handler, like the other two paths, still assumes setOnMeanCallBack was called first, and I keep that contract unchanged. The confirm handler reads categories, not the list last passed to onChecked. The adapter was built from that same list, so they are probably the same entries, but that still has to be checked in the adapter.

A few comments have to change so they stay true. The class header currently describes appending and says the confirm menu is hidden. The field comment on selectedList says entries are never removed. The comment in setHeaderTitle says the menu is hidden. All three would become false, and I rewrite each.

A test should pin down several things. In default mode, each tick yields exactly one callback with close true and clear false, the selection first and the full list second. Ticking, unticking and re-ticking the same entry never leaves duplicates or unticked entries in the reported list. A list reported earlier is not mutated by a later tick. With confirm required, ticks trigger no callback, the menu is visible, and a confirm tap delivers the current selection and then the full list. Turning the mode off again hides the menu and restores immediate reporting.

@@ -1,9 +1,10 @@
 /*
  * A side panel that lists the category-other filter options in a ListView and reports choices
  * through FilterCallback. The constructor inflates child_side_slip_lay, sets up the header, and
- * binds the list. Each check in the adapter appends the checked entries to selectedList and calls
- * back at once with close true. The back icon calls back with null lists; the hidden confirm menu
- * calls back with the full list and selectedList.
+ * binds the list. Each check in the adapter rebuilds selectedList from the entries that are
+ * checked at that moment. By default the panel then calls back at once with close true; when a
+ * confirm step is required, checks only stage the selection and the visible confirm menu calls
+ * back with close true, selectedList and the full list. The back icon calls back with null lists.
  */
 package com.almera.jianmate.fragment.search;
 
@@ -35,10 +36,17 @@
     private List<FilterProp.CategoryOther> categories;
 
     /**
-     * Only ever appended to: onChecked adds to it and nothing in this class removes entries, so
-     * entries from earlier checks stay.
+     * The entries that were checked at the last check. It is replaced by a fresh list on every
+     * check, so entries that have been unchecked since drop out, none appears twice, and a list
+     * already handed to the callback is never changed afterwards.
      */
     private List<FilterProp.CategoryOther> selectedList = new ArrayList<>();
+
+    /**
+     * When true, checks only update selectedList and the confirm menu reports the choice; when
+     * false (the default), every check reports at once and closes the panel.
+     */
+    private boolean confirmRequired = false;
 
     /*
      * 回调监听
@@ -74,12 +82,11 @@
             categoryAdapter.setOnCheckListener(new CategoryOtherAdapter.CategoryOtherListener() {
                 @Override
                 public void onChecked(List<FilterProp.CategoryOther> categoryOthers) {
-                    for (int i = 0; i < categoryOthers.size(); i++) {
-                        if (categoryOthers.get(i).isChick()) {
-                            selectedList.add(categoryOthers.get(i));
-                        }
+                    collectSelection(categoryOthers);
+                    if (confirmRequired) {
+                        // The choice is only staged; the confirm menu reports it.
+                        return;
                     }
-                    CheckUtil.checkCategoryOthers(selectedList);
                     // Runs on every check, so setOnMeanCallBack must have been called before the
                     // user checks anything; close is true and clear is false.
                     filterCallback.onFilter(true, false, selectedList,categoryOthers);
@@ -97,6 +104,43 @@
         this.filterCallback = filterCallback;
     }
 
+    /**
+     * Chooses whether checks close the panel at once (false, the default) or are staged until the
+     * confirm menu is tapped (true). The confirm menu is shown only while this is true.
+     */
+    public void setConfirmRequired(boolean confirmRequired) {
+        this.confirmRequired = confirmRequired;
+        menuView.setVisibility(confirmRequired ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isConfirmRequired() {
+        return confirmRequired;
+    }
+
+    /**
+     * Returns a copy of the entries that were checked at the last check.
+     */
+    public List<FilterProp.CategoryOther> getSelectedList() {
+        return new ArrayList<>(selectedList);
+    }
+
+    /**
+     * Replaces selectedList with the entries of categoryOthers that are checked now, each once.
+     */
+    private void collectSelection(List<FilterProp.CategoryOther> categoryOthers) {
+        List<FilterProp.CategoryOther> checked = new ArrayList<>();
+        if (categoryOthers != null) {
+            for (int i = 0; i < categoryOthers.size(); i++) {
+                FilterProp.CategoryOther categoryOther = categoryOthers.get(i);
+                if (categoryOther.isChick() && !checked.contains(categoryOther)) {
+                    checked.add(categoryOther);
+                }
+            }
+        }
+        CheckUtil.checkCategoryOthers(checked);
+        selectedList = checked;
+    }
+
     private void initView(List<FilterProp.CategoryOther> categoryOthers) {
         inflate(getContext(), R.layout.child_side_slip_lay, this);
         listView = findViewById(R.id.category_list_view);
@@ -110,20 +154,21 @@
     public void setHeaderTitle(String subTitle) {
         titleText.setText(subTitle);
         backIcon.setVisibility(VISIBLE);
-        // The confirm menu is hidden, so its listener below runs only if something makes the menu
-        // visible again.
-        menuView.setVisibility(View.GONE);
+        // The confirm menu is shown only while a confirm step is required.
+        menuView.setVisibility(confirmRequired ? View.VISIBLE : View.GONE);
         menuView.setTitle("确定");
         menuView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterCallback.onFilter(true, false, categories,selectedList);
+                // Same order as onChecked: the checked entries first, then the full list.
+                filterCallback.onFilter(true, false, selectedList,categories);
             }
         });
         backIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back closes with both lists null and no selection passed on.
+                // Back closes with both lists null and no selection passed on; with a confirm
+                // step, a staged selection is dropped rather than applied.
                 filterCallback.onFilter(true, false, null,null);
             }
         });
